When something asks the favourites side menu navigator to show the side menu, nothing happens: the request is accepted and silently lost. The screen that owns the menu has no way to learn that it was asked for. We want that screen to be able to register with the navigator while it is alive, receive these requests and open its menu, and deregister when it goes away. If no screen is registered, a request should still do nothing. Creating the navigator without arguments and all other navigation must work as they do today.

The navigator implements `showSideMenu()` with an empty body, and its comment states that this is a no-op. The navigator's contract therefore has an operation that callers can invoke but that has no effect and gives no sign of it. The `moveTo` operations can be served by the navigator interfaces that the class mixes in, whereas opening a side menu is probably not a destination change at all. It is something that the screen holding the menu view has to do itself. The cause of the gap is that the navigator has no link to such a screen, so `showSideMenu()` has nobody to call.

The link has to be something that can be set and cleared during the navigator's life. `NavigationModule` creates the navigator with `FavouritesSideMenuNavControllerNavigator()` inside a `by lazy` property, so one instance is reused for as long as that module object lives. A constructor parameter with a default value would keep that call compiling, but it would fix the callback at the first access, when the screen probably does not exist yet. It would also tie the navigator to one screen for good. I therefore leave the constructor alone and add `attachSideMenuHost` and `detachSideMenuHost`, which work on a nullable private `sideMenuHost` property that starts as null.

For the receiver I choose a small nested interface, `SideMenuHost`, with the single function `openSideMenu()`, instead of a plain lambda. Detaching has to recognise the object that was attached, and a screen that implements the interface can simply pass itself both times. With a lambda, the caller would have to store the same function object and hand it back, because writing the lambda a second time may well produce a different object. A weak reference would be another way to avoid holding on to a dead screen, but it would make the moment of release depend on garbage collection, so an explicit detach is easier to reason about.

The order of calls during screen replacement is the edge case that shapes `detachSideMenuHost`. Suppose host A is attached, a new screen attaches host B, and only afterwards the old screen detaches A. If detaching always set the property to null, B would be lost and the next `showSideMenu()` would again do nothing. With the identity check `sideMenuHost === host`, the late detach of A finds B in the property and leaves it there, so the next request calls `B.openSideMenu()`. In the ordinary order, where A detaches before B attaches, the property passes through null and ends at B as well.

For a single host the difference is simple. With the present empty body, `showSideMenu()` returns without calling anything, whatever screen is active. After `attachSideMenuHost(A)`, the same call invokes `A.openSideMenu()` exactly once. If no host is attached, the safe call on null does nothing, which is the result that callers get today. I drop such a request and do not remember it for the next host, because a menu that opens by itself when a later screen appears would be surprising. The comment on `showSideMenu()` has to say this, since its no-op statement stops being true.

The file's opening comment needs a correction too. It says that each override forwards through a qualified super call, which the empty `showSideMenu()` already contradicts and which a call to the host would contradict further. I limit that sentence to the `moveTo` overrides and add one about the host. A screen still has to attach and detach itself before users see any effect, and whether it can reach the concrete navigator type through the module has to be checked when that wiring is done. I use no locking, because navigation and screen lifecycle calls probably all arrive on the main thread.

A test should use a fake `SideMenuHost` that counts calls. It should pin down that a request without a host does nothing, that an attached host is called once per request, and that a detached host is no longer called. It should also cover attaching A, attaching B and detaching A, after which only B receives the request. A last case should make a request first and attach a host afterwards, and check that the host's count stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation requests from the favourites side menu by combining the logout base navigator
  * with navigator interfaces for channel details, VOD and series details, and the two VOD list
- * screens. Each override forwards through a qualified super call, which fixes which interface's
- * implementation runs, and passes its arguments on unchanged.
+ * screens. Each moveTo override forwards through a qualified super call, which fixes which
+ * interface's implementation runs, and passes its arguments on unchanged. Requests to show the
+ * side menu go to the host that is attached at that moment, if there is one.
  */
 package co.dalmelor.ott.android.vectra.view.favourites.sideMenu
 
@@ -18,6 +19,33 @@
 class FavouritesSideMenuNavControllerNavigator :
     BaseLogoutNavControllerNavigator(), FavouritesSideMenuNavigator, ToChannelDetailsNavControllerNavigator,
     ToVodDetailsNavControllerNavigator, ToVodListFromSectionNavControllerNavigator, ToVodListFromSortingNavControllerNavigator {
+
+    /**
+     * The screen that owns the side menu and is able to open it.
+     */
+    interface SideMenuHost {
+        fun openSideMenu()
+    }
+
+    private var sideMenuHost: SideMenuHost? = null
+
+    /**
+     * Makes host the receiver of showSideMenu requests, in place of any earlier one. The navigator
+     * can outlive a screen, so a host should detach itself when it goes away.
+     */
+    fun attachSideMenuHost(host: SideMenuHost) {
+        sideMenuHost = host
+    }
+
+    /**
+     * Has no effect if another host has been attached since, so a screen that goes away late
+     * does not cut off its successor.
+     */
+    fun detachSideMenuHost(host: SideMenuHost) {
+        if (sideMenuHost === host) {
+            sideMenuHost = null
+        }
+    }
 
     /**
      * programmeUuid is optional and is passed on as given, null included.
@@ -55,9 +83,10 @@
     }
 
     /**
-     * Showing the side menu is a no-op in this navigator.
+     * Passes the request to the attached host. Without a host the request is dropped, not kept for
+     * one that attaches later.
      */
     override fun showSideMenu() {
-
+        sideMenuHost?.openSideMenu()
     }
 }
